In the simple web screen, pressing the system back key closes the whole screen even after the user has followed links inside the page. It should return to the previously viewed page first and close only when there is none, so readers keep their place. The on-screen back image should keep closing immediately.

The activity shows one URL in a WebView with default clients, and start only puts that URL into the intent. There is no onBackPressed override next to the lifecycle callbacks, so the system back key gets the platform default, which finishes the activity. The WebView keeps its own history, but nothing asks it. A reader who opens a long document, follows a link and presses back loses the document as well as the linked page.

I override onBackPressed, ask the WebView whether it can go back, and call goBack if so. Otherwise I defer to super.onBackPressed, so the closing path stays the platform's own instead of a direct finish call. I could give the back image the same behaviour, but I leave it alone: it is the one-tap way out, and that matters when a page redirects by script and leaves a history entry that sends the reader forward again. The header comment describes how the screen closes, so it has to cover the back key too.

Take page A opened through start, then a link to page B. Today one back press on B finishes the activity. With the override, the first press shows A again, and the second finds canGoBack false and finishes. If the reader never leaves A, a single press still finishes, as it does now. PrivacyActivity opens this screen through start, whose signature and "url" extra are unchanged, so that call needs no adjustment.

A test should pin both branches: with earlier history in the WebView, a back press goes back and the activity is not finishing; with no history, it is finishing. SimpleWebActivityTest already builds the activity with Robolectric, so it is the natural home, probably using the shadow WebView to set up history. One thing still to check is that the manifest does not opt in to the newer predictive back handling, since onBackPressed would then not be called on recent Android versions.

@@ -1,6 +1,7 @@
 /*
  * Shows one URL, taken from the "url" extra, in a WebView with default clients, and finishes when
- * the back image is clicked. Each lifecycle callback reports itself to ThanosActivityLifeCycle
+ * the back image is clicked. The system back key returns to the previous page of the WebView first
+ * and finishes only when there is none. Each lifecycle callback reports itself to ThanosActivityLifeCycle
  * with a timestamp and a page id created once in onCreate, so all events of one instance share
  * that id. start is the entry point that puts the URL into the intent this activity reads.
  */
@@ -108,6 +109,19 @@
         )
     }
 
+    /**
+     * Walks back through the pages visited in the WebView, and leaves the screen only once there is
+     * no earlier page. The back image does not go through here and always finishes at once.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.native_webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         fun start(activity: Activity, url: String) {
             val intent = Intent(activity, SimpleWebActivity::class.java)
